The shared play helper can only check one outcome of a round: a score that becomes the new record and reaches the first tier. There is no way to check the opposite case, a short round played against an earlier, higher record. In that case the panel should still show the round's score next to the old record. The saved record must stay untouched, no tier may be granted, and the achievement banner must stay hidden. The game tests need this to pin down that a weak round never overwrites a better saved record or unlocks an achievement.

Right now `assertResult` takes a single `score` and uses it for everything. It checks the current-result text, the record text and the saved float under `recordKey` against that same value. Then it requires `tierKey + 1` to be true, `tierKey + 2` to be false, and the `achiv` banner to be visible with a given text. That matches the one scenario the game tests use today, where a round beats an empty record and passes the first tier. It cannot express a round that loses to a stored record, because it assumes the record equals the score.

The game's record handling has two branches: either the new score replaces the stored record or it does not. Only the first branch is covered. A bug that always writes the latest score, or that grants the first tier regardless of the score, would pass every current check, since in the only case tested both behaviours look right.

Two things are needed to test the other branch. The first is a way to start a round with a record already stored. The second is an assertion for what the panel and the saved data should look like afterwards. For the first I use a small helper that writes the float into the "Save" preferences under the given key. It uses the same file name and mode `assertResult` already reads with, so it needs no new knowledge of storage. It calls `commit()` rather than `apply()` so the value is on disk before the activity reads it.

For the second, the panel checks in `assertResult` (visibility and alpha of `dialog3`, plus the two texts) are exactly what the new case needs too. The one difference is that the record line shows the stored record instead of the score. I move those four assertions into a private helper that takes `score` and `record` separately. `assertResult` then calls it with the score twice, so its checks and failure points stay exactly as before. The four game tests that call it still compile and still assert the same thing. I considered copying the four assertions instead, but then the format of the two panel lines would live in two places and could drift apart.

The new public check takes the score, the stored record, the record key and the tier key. It asserts the panel with the two values. It asserts that the saved float still equals the stored record, and that neither `tierKey + 1` nor `tierKey + 2` is set. It asserts that `achiv` is not `VISIBLE`. I use `assertNotEquals` for the banner rather than `assertEquals(View.GONE, …)`. I only want to state that no banner shows, and whether the layout hides it as `GONE` or `INVISIBLE` probably differs between screens. That assertion needs one new static import from `org.junit.Assert`, which the file already uses for the others.

The helper is for a round that stays below the record, so I also assert `score < record` up front with a message. Otherwise a test that passes a winning score by mistake would fail later on a confusing text mismatch. I keep the comparison strict. Whether a tie counts as a new record is a rule of each game. A tie is better left to a dedicated test than guessed at here.

Here is an example of the panel texts. A test stores a record of 10f under "survivingRecordScore" and then loses after 2.5 seconds. The new check expects the record line to read the `yourRecordDialog` string followed by " 10.0", because the float is joined with a plain string concatenation, the same way the current code formats it. The score line ends in " 2.5". Under the present helper, the same round could only be checked by expecting " 2.5" on both lines. That is wrong for this case, so the test would fail whether or not the game behaves correctly.

For the winning case nothing changes. A round scoring 31.0 still gets both lines ending in " 31.0", the saved record 31.0, the first tier true, the second false, and the banner visible with the passed text. That is what the reworked `assertResult` still asserts, in the same order.

As for edge cases, the tier checks default to false when a key is missing. So a fresh install and a cleared save both satisfy "no tier granted", which is intended. A saved record of 0 is rejected by the `score < record` guard for any non-negative score, which also makes sense: there is no earlier record to lose against. Tests that use this should seed the record before the start dialog's `R.id.da` is pressed, since the game probably reads the record when the round ends or when the screen is built. Which of the two it is still has to be checked per game.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,21 @@
     }
 
     /**
+     * Stores a record from an earlier round, where the game keeps it, so that the next round is
+     * played against it. Call it before the round starts.
+     */
+    static void saveRecord(Activity game, String recordKey, float record) {
+        game.getSharedPreferences("Save", 0).edit().putFloat(recordKey, record).commit();
+    }
+
+    /**
      * After a round past the first tier: the result panel shows the score and the record, the
      * record is saved, and the first tier (not the second) is saved and shown on the banner.
      */
     static void assertResult(Activity game, float score, String recordKey, String tierKey,
             String banner) {
         SharedPreferences save = game.getSharedPreferences("Save", 0);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.dialog3).getVisibility());
-        assertEquals(1f, game.findViewById(R.id.dialog3).getAlpha(), 0);
-        assertEquals(game.getString(R.string.yourScoreDialog) + " " + score,
-                text(game, R.id.currentresult));
-        assertEquals(game.getString(R.string.yourRecordDialog) + " " + score,
-                text(game, R.id.record));
+        assertPanel(game, score, score);
         assertEquals(score, save.getFloat(recordKey, 0), 0);
         assertTrue(save.getBoolean(tierKey + 1, false));
         assertFalse(save.getBoolean(tierKey + 2, false));
@@ -75,6 +79,31 @@
         assertEquals(banner, text(game, R.id.achivcomptxt));
     }
 
+    /**
+     * After a short round against a better stored record, below the first tier: the result panel
+     * shows the score next to the old record, the record stays saved as it was, no tier is saved
+     * and the banner stays hidden.
+     */
+    static void assertNoRecord(Activity game, float score, float record, String recordKey,
+            String tierKey) {
+        assertTrue("score must stay below the record", score < record);
+        SharedPreferences save = game.getSharedPreferences("Save", 0);
+        assertPanel(game, score, record);
+        assertEquals(record, save.getFloat(recordKey, 0), 0);
+        assertFalse(save.getBoolean(tierKey + 1, false));
+        assertFalse(save.getBoolean(tierKey + 2, false));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.achiv).getVisibility());
+    }
+
+    private static void assertPanel(Activity game, float score, float record) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.dialog3).getVisibility());
+        assertEquals(1f, game.findViewById(R.id.dialog3).getAlpha(), 0);
+        assertEquals(game.getString(R.string.yourScoreDialog) + " " + score,
+                text(game, R.id.currentresult));
+        assertEquals(game.getString(R.string.yourRecordDialog) + " " + record,
+                text(game, R.id.record));
+    }
+
     private static String text(Activity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
